The long-press menu on a scene tile offers Rename, Edit and Delete, and choosing Delete removes the scene at once. Rename and Edit are easy to undo, but a deleted scene, with its colour and picture, is gone, and the Delete entry sits right below Edit, so one slip loses it. I want the scene grid to be able to ask for confirmation before a delete goes through, naming the scene being deleted. Make this an option that the screen showing the grid can switch on. When it is off, Delete should behave exactly as it does today.

Today a long press on any tile except the last builds an AlertDialog with three items taken from R.string.txt_Rename, R.string.scene_edit and R.string.scene_delete. The click handler sends which == 0 to onRename, which == 1 to onEdit, and everything else to onDelete, always with the position captured when the tile was bound. Nothing sits between the tap on the third item and the call to listener.onDelete(position). Whatever the listener does with that position, which is probably removing the entry from the shared list and from storage, happens on a single tap in a list of items that are packed close together.

This belongs in the adapter, not in every listener. The adapter owns the long-press menu, so it knows when "delete" was picked from that menu. The SceneClickListener only gets positions. If each listener had to add its own confirmation, the prompt would be split from the menu that causes it, and the callback would stop meaning "delete this scene". Keeping onDelete(position) as the point where the user has decided keeps the listener contract the same.

I am making it opt-in. The only construction I know of is in LEDSceneFragment, which calls new SceneAdapter(context, sceneClickListener, scenes) and keeps the adapter in a field. That call has to compile and behave the same. So the constructor stays as it is, a boolean field defaults to false, and a setter plus a matching getter let the fragment turn the prompt on. A constructor overload with the flag would also work, but a setter is enough for a setting that one screen flips once, and it does not add a second way to build the adapter.

Inside the menu handler, the delete branch splits in two. If the flag is set, the handler calls a small private helper that shows the confirmation. Otherwise it calls listener.onDelete(position) directly, as now. The anonymous listener reads the flag at the moment the user picks Delete, not when the tile was bound. So if the option is changed while tiles are already on screen, it takes effect without a rebind. I name the helper askDelete so it does not share a name with the field. Java would allow the same name, but it would read badly inside the anonymous class.

The confirmation uses only what the file already has. AlertDialog and DialogInterface are already imported. The title reuses R.string.scene_delete, the same text the user just tapped in the menu. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button's listener calls listener.onDelete(position). The negative button gets a null listener, so it only dismisses. Backing out or touching outside the dialog also dismisses it without calling anything, which is the safe result for a destructive action.

To name the scene in the prompt, the helper needs the SceneData, not just the position. The scene is a local in getView that the long-press listener now has to reach from an anonymous class. Since the file already declares position final for the same reason, I declare scene final too, instead of relying on effectively-final capture. The cast stays where it is and runs before the last-entry test, so the comment about that still holds.

The message comes from scene.getName(), the same value the tile shows under its picture. I hold it as a CharSequence so the code does not assume more about the return type than TextView.setText already does. If the name is null or empty, I leave the message off and the dialog shows only the title and the two buttons. An empty message line would look broken. The title alone still says what is about to happen.

Here is an example. Take four entries, so positions 0 to 2 are scenes and 3 is the "+" tile. Long-press position 1 and choose the third item, which == 2. With the current code, listener.onDelete(1) runs right away. With the new code and the option left off, the same call runs right away. With the option on, a second dialog titled with the scene_delete text appears, showing that scene's name. OK calls listener.onDelete(1), and Cancel, back or an outside tap calls nothing. Choosing which == 0 or which == 1 still goes straight to onRename(1) or onEdit(1) in every case.

The "+" tile is not affected. It clears its long-press listener and never shows the menu, so no delete path starts there. Position handling is also unchanged. The confirmation passes the same bound position the old branch did, so the existing behaviour still applies: positions serve as ids and shift when scenes are removed. The gap between menu and confirmation is a modal dialog. A change to the list while it is open would need something other than the user to modify it, which this file gives no reason to expect, but the listener should still check the position as it does now.

Some comments become wrong and need fixing. The one in the menu handler says anything other than 0 or 1 deletes. It still deletes, but now possibly after a confirmation, so I will say so. The class javadoc lists the long-press choices and should mention the optional prompt. The header comment says menu choices reach the listener as positions, which stays true, but it should add that a delete can wait for confirmation when the option is on.

For tests, the main checks are these. With the option at its default, picking the third menu item calls onDelete once with the tile's position and shows no second dialog. With the option on, picking it calls nothing until the positive button is pressed, and then calls onDelete once with the same position. Cancel and dismissing call nothing. Rename and Edit are unaffected either way. A scene with an empty or null name should produce a dialog without a message and should not crash. A Robolectric-style test with a mock listener that records calls would cover all of this.

I am leaving the rest alone. The picture loading on each bind, the colour swatch fallback, the tap handling and getItemId's use of positions are outside this task. Turning the option on in LEDSceneFragment is a separate decision for that screen. The adapter only has to make it available.

@@ -2,7 +2,8 @@
  * Feeds a scene grid from the caller's list, held by reference. Every entry but the last is a
  * scene tile whose picture is loaded on each bind from app storage by the scene id, with a plain
  * swatch of the scene colour when no picture comes back. Taps and long-press menu choices reach
- * the SceneClickListener as positions, so the listener resolves them against the same list.
+ * the SceneClickListener as positions, so the listener resolves them against the same list. A
+ * delete from the long-press menu can be made to wait for a confirmation naming the scene.
  */
 package com.Welrerio.BluetoothLigthDark.adapters;
 
@@ -27,17 +28,32 @@
 
 /**
  * Scene grid tiles: the picture (or a swatch of the scene colour) and the name; the last tile is
- * "+". A tap applies or adds, a long press offers rename/edit/delete.
+ * "+". A tap applies or adds, a long press offers rename/edit/delete. When delete confirmation is
+ * switched on, Delete first asks the user before the listener hears of it.
  */
 public class SceneAdapter extends BaseAdapter {
     private final Context context;
     private final SceneClickListener listener;
     private final ArrayList scenes;
+    // Off by default, so Delete reaches the listener at once as it always has.
+    private boolean confirmDelete;
 
     public SceneAdapter(Context context, SceneClickListener listener, ArrayList scenes) {
         this.context = context;
         this.listener = listener;
         this.scenes = scenes;
+    }
+
+    /**
+     * Turns on or off a confirmation step for the Delete choice of the long-press menu. The value
+     * is read when Delete is picked, so a change applies to tiles already on screen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -64,7 +80,7 @@
         TextView name = (TextView) view.findViewById(R.id.item_scene_name);
         // The cast runs before the last-entry test, so the last entry must also be a SceneData or
         // null; its own data is never shown.
-        SceneData scene = (SceneData) scenes.get(position);
+        final SceneData scene = (SceneData) scenes.get(position);
         // The last position is always the add tile: with 4 entries, positions 0 to 2 are scenes
         // and 3 is "+".
         if (position == scenes.size() - 1) {
@@ -100,11 +116,13 @@
                 new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Choice order follows the items array: 0 renames, 1 edits, anything else
-                        // deletes.
+                        // deletes, after a confirmation when that is switched on.
                         if (which == 0) {
                             listener.onRename(position);
                         } else if (which == 1) {
                             listener.onEdit(position);
+                        } else if (confirmDelete) {
+                            askDelete(scene, position);
                         } else {
                             listener.onDelete(position);
                         }
@@ -116,4 +134,26 @@
         });
         return view;
     }
+
+    /**
+     * Asks before deleting the scene at the given position. Only the positive button passes the
+     * position on; cancelling or dismissing the dialog deletes nothing.
+     */
+    private void askDelete(SceneData scene, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.scene_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // The scene's own name tells the user which tile is about to go; a nameless scene gets
+        // the title alone.
+        CharSequence sceneName = scene.getName();
+        if (sceneName != null && sceneName.length() > 0) {
+            builder.setMessage(sceneName);
+        }
+        builder.show();
+    }
 }
